The seven optional levels (users default, events default, state default, ban, kick, redact, invite) are spelled out separately for sizing, writing and reading a PowerLevels, and only a comment asks the three to agree. Because all seven are the same kind of value, a slip in one list swaps two permissions silently. Reading also relies on the constructor's parameter order matching the wire order. Let the converter state these levels and their order once, with all three paths following it. The byte layout, computed sizes and values read back must stay exactly as they are.

The converter currently knows the order of the optional ints in three independent places. The size expression names seven getters and adds one or five bytes for each, the write path calls FfiConverterOptionalInt.write seven times, and the read path has seven identical FfiConverterOptionalInt.INSTANCE.read(buf) calls inside a single constructor call. The header comment says the three must follow the same order, but nothing in the code holds them to it.

The read path is the weakest of the three. None of its seven reads says which level it is for; the meaning comes only from argument position. So the wire order and the constructor's parameter order have to be the same list, and a reader has to count arguments to check that. The types give no help, since every one of these values is an optional int.

A mistake here would be quiet. Suppose kick is 50 and redact is 100, and the two write calls were exchanged by accident. Both values are present, so the size is the same five bytes each, the buffer is consumed to the same point, and the read path returns kick 100 and redact 50. No exception occurs, and the result is a room with wrong permissions. That is a poor failure mode for data of this kind.

I want one declaration of the seven levels, in wire order, each paired with its getter. A private enum, OptionalLevel, fits: the constants give the order through values(), and they also give each level a name that the read path can use. The size and write paths loop over it and apply the getter. The read path loops over it too, storing each result in an EnumMap, and then builds the PowerLevels by asking for USERS_DEFAULT, EVENTS_DEFAULT and so on. The constructor's parameter order then no longer has to coincide with the wire order.

A plain method returning an Integer array would be shorter, and it would serve size and write well enough. It leaves the read path with bare indices, though, which is the positional matching I want to get away from. EnumMap suits the read side because it accepts null values, so an absent level goes in as null and comes out as null, just as it reaches the constructor today.

The notifications level stays outside the enum. It is a NotificationPowerLevels object and not an Integer, and the write path handles its presence byte and room int directly. I could squeeze the room int through FfiConverterOptionalInt, but that would rest on that converter using exactly the same presence bytes, which is probably so but gains little. In the read path I only lift it into a local variable before the constructor call. That matters for ordering: it must be consumed after the seven ints and before the two maps, and a local placed between the loop and the return does exactly that. The maps remain constructor arguments, evaluated left to right, so users is still read before events.

Take usersDefault 0 and ban 50, with the other five levels and notifications null. The present size expression gives 5 + 1 + 1 + 5 + 1 + 1 + 1 for the seven levels and 1 for notifications, 16 bytes before the maps. The new code starts from 1 for notifications and the loop adds the same seven terms, again 16. A usersDefault of 0 still counts as present, because the check is against null and not against zero. With all eight set, both forms give 40, which agrees with the comment beside the map sizes.

The shared list does introduce one new trap. If someone reorders the enum constants, size, write and read all move together, so a round trip in Java would still succeed while the bytes no longer match what the native side expects. The comment on the enum therefore has to say that declaration order is the layout. The header comment needs updating as well: the seven ints are now held together by the enum, but the notifications level and the maps still depend on each path keeping to the same sequence by hand.

For that reason a round trip test alone is not enough. A test should write a PowerLevels with seven distinct values and compare the ints in the buffer against an expected sequence written out in the test, then read it back and check each getter. A second case with some levels null, one level at 0 and no notifications should check that the allocated size equals the number of bytes written, and that nulls come back as nulls. Callers should notice nothing, since the method signatures, the null check and the layout are all unchanged.

@@ -2,17 +2,39 @@
  * Converts PowerLevels to and from a RustBuffer in a fixed field order. First come seven optional
  * ints (users default, events default, state default, ban, kick, redact, invite). Next is an
  * optional notifications level, written as a presence byte plus the room int, and last are the
- * users and events maps. The size, write and read paths must all follow this same order.
+ * users and events maps. The seven optional ints and their order are declared once, in
+ * OptionalLevel, and the size, write and read paths all loop over it. The notifications level and
+ * the two maps still have to be kept in this order by hand in each path.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import checks.NullChecks;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class FfiConverterTypePowerLevels implements FfiConverterRustBuffer {
    public static final FfiConverterTypePowerLevels INSTANCE = new FfiConverterTypePowerLevels();
+
+   // The optional int levels. The declaration order is the wire order, so reordering the constants
+   // changes the layout that the native side expects.
+   private enum OptionalLevel {
+      USERS_DEFAULT(PowerLevels::getUsersDefault),
+      EVENTS_DEFAULT(PowerLevels::getEventsDefault),
+      STATE_DEFAULT(PowerLevels::getStateDefault),
+      BAN(PowerLevels::getBan),
+      KICK(PowerLevels::getKick),
+      REDACT(PowerLevels::getRedact),
+      INVITE(PowerLevels::getInvite);
+
+      private final Function<PowerLevels, Integer> getter;
+
+      OptionalLevel(Function<PowerLevels, Integer> getter) {
+         this.getter = getter;
+      }
+   }
 
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
@@ -27,10 +49,20 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      // Java evaluates constructor arguments left to right, so the reads consume the fields in
-      // wire order. A presence byte of 0 gives null notifications, and any other value is followed
-      // by one int.
-      return new PowerLevels(FfiConverterOptionalInt.INSTANCE.read(buf), FfiConverterOptionalInt.INSTANCE.read(buf), FfiConverterOptionalInt.INSTANCE.read(buf), FfiConverterOptionalInt.INSTANCE.read(buf), FfiConverterOptionalInt.INSTANCE.read(buf), FfiConverterOptionalInt.INSTANCE.read(buf), FfiConverterOptionalInt.INSTANCE.read(buf), buf.get() == 0 ? null : new NotificationPowerLevels(buf.getInt()), FfiConverterMapStringInt.INSTANCE.read(buf), FfiConverterMapStringInt.INSTANCE.read(buf));
+      // An absent level is stored as null.
+      EnumMap<OptionalLevel, Integer> optionals = new EnumMap<>(OptionalLevel.class);
+      for (OptionalLevel level : OptionalLevel.values()) {
+         optionals.put(level, FfiConverterOptionalInt.INSTANCE.read(buf));
+      }
+
+      // A presence byte of 0 gives null notifications, and any other value is followed by one int.
+      NotificationPowerLevels notifications = buf.get() == 0 ? null : new NotificationPowerLevels(buf.getInt());
+      // Java evaluates constructor arguments left to right, so users is read before events.
+      return new PowerLevels(optionals.get(OptionalLevel.USERS_DEFAULT), optionals.get(OptionalLevel.EVENTS_DEFAULT),
+            optionals.get(OptionalLevel.STATE_DEFAULT), optionals.get(OptionalLevel.BAN),
+            optionals.get(OptionalLevel.KICK), optionals.get(OptionalLevel.REDACT),
+            optionals.get(OptionalLevel.INVITE), notifications,
+            FfiConverterMapStringInt.INSTANCE.read(buf), FfiConverterMapStringInt.INSTANCE.read(buf));
    }
 
    @Override
@@ -41,10 +73,11 @@
    public final long allocationSize_I7RO_PI(PowerLevels levels) {
       NullChecks.checkNotNullParameter("value", levels);
       // each optional int takes one presence byte, plus four bytes when set
-      long size = (levels.getUsersDefault() == null ? 1L : 5L) + (levels.getEventsDefault() == null ? 1L : 5L)
-            + (levels.getStateDefault() == null ? 1L : 5L) + (levels.getBan() == null ? 1L : 5L)
-            + (levels.getKick() == null ? 1L : 5L) + (levels.getRedact() == null ? 1L : 5L)
-            + (levels.getInvite() == null ? 1L : 5L) + (levels.getNotifications() == null ? 1L : 5L);
+      long size = levels.getNotifications() == null ? 1L : 5L;
+      for (OptionalLevel level : OptionalLevel.values()) {
+         size += level.getter.apply(levels) == null ? 1L : 5L;
+      }
+
       Map<String, Integer> users = levels.getUsers();
       // The map sizes come from FfiConverterMapStringInt. With all eight optionals null the fixed
       // part is 8 bytes, and with all of them set it is 40.
@@ -54,13 +87,10 @@
 
    public final void write(PowerLevels levels, ByteBuffer buf) {
       NullChecks.checkNotNullParameter("value", levels);
-      FfiConverterOptionalInt.write(buf, levels.getUsersDefault());
-      FfiConverterOptionalInt.write(buf, levels.getEventsDefault());
-      FfiConverterOptionalInt.write(buf, levels.getStateDefault());
-      FfiConverterOptionalInt.write(buf, levels.getBan());
-      FfiConverterOptionalInt.write(buf, levels.getKick());
-      FfiConverterOptionalInt.write(buf, levels.getRedact());
-      FfiConverterOptionalInt.write(buf, levels.getInvite());
+      for (OptionalLevel level : OptionalLevel.values()) {
+         FfiConverterOptionalInt.write(buf, level.getter.apply(levels));
+      }
+
       NotificationPowerLevels notifications = levels.getNotifications();
       if (notifications == null) {
          // Presence byte 0 has no payload; byte 1 is followed by the room level, five bytes in
